The spinner adapter for check items builds its closed view and its drop-down rows with two near-identical copies of the same code. Each copy inflates the layout, logs the row, sets the name and picks a text color from the zt status through its own if/else chain. The status literals "0", "1" and "3" are also scattered through the class. Any change to how a status is colored currently has to be made twice and kept in step by hand. Row binding and the status meanings should each live in one place. What users see, including the log lines, must not change.

Today getView and getDropDownView are the same method body written twice. Each inflates adapter_mytopactionbar_spinner_new with a null parent and logs under the tag "getView". Each then finds android.R.id.text1, sets the item's name, and runs a three-branch if/else that compares datas.get(position).zt against "0", "1" and "3". Those branches pick marker_hon, marker_lv and marker_chen. The only real differences are the word in the log message, getView versus getDropDownView, and the closing tex.setHeight(50) that the drop-down version adds. The copies have already drifted in small ways. The "3" branch in getView is indented differently from its twin, and the drop-down copy has a stray blank line after the inflate. Neither drift matters now, but it shows that nobody is keeping the two in step on purpose.

The status strings appear a third time in check_Data, which compares each bean's zt against "1". The meaning of those codes is written down only in the Chinese comment on the zt field. A reader of getView or check_Data has to go and find that comment to learn that "1" means passed.

My plan is to pull the shared row construction into one private method. It inflates the layout, logs, binds the name and applies the status color. getView then only returns that method's result. getDropDownView calls the same method and afterwards applies the fixed 50-pixel height to the same text1 view. The height is the one thing that differs between the two paths, so it stays in the drop-down method where it belongs.

The color choice becomes a small static lookup from a zt value to a color resource id. It returns 0 when no branch matches. Android never hands out 0 as a resource id, so 0 can safely mean "leave the layout's default color". The row builder only calls setTextColor when it gets a non-zero id. This keeps today's rule that a null zt or an unknown value such as "2" leaves the default color. The equals calls stay on the literal side, so null is still harmless.

I also want the three status codes named. I'll add private constants for unchecked, passed and failed and use them in both the color lookup and check_Data. I'm keeping them private on purpose. Callers build beans with raw strings through the public zt field and the three-argument constructor, and I don't want to commit to a new public API while cleaning up. The values are exactly "0", "1" and "3", so nothing stored or sent from a server is affected.

The log line has to come out byte for byte the same, because someone may be filtering logcat on it. The old message is "index:" + position + "     name:getView: " + name, and the drop-down variant has getDropDownView in place of getView. The shared method takes the label as a parameter and builds "     name:" + label + ": ". With "getView" and "getDropDownView" as the two labels this gives the same text, and the tag stays "getView" for both paths as before. For position 2 with name "A" the drop-down log reads "index:2     name:getDropDownView: A" both before and after.

Inside the shared method I fetch datas.get(position) once into a local bean instead of calling it three to five times. Nothing modifies datas between those calls on the UI thread, so reading it once gives the same values. The helper still reads from datas and not from the ArrayAdapter's own storage, so the existing comment about datas being a copy of pList stays accurate.

I considered another route that the code seems to invite. getDropDownView could call getView and then set the height. I don't like it. getView is an override that a subclass or a later change might alter, and the log would then say getView for drop-down rows, which would change the output. A private helper with an explicit label avoids both problems.

I also considered reusing convertView while I'm here, since both methods ignore it. That would change behavior in a way the class comment explicitly documents: a new view is inflated on every call. It is also a performance change, not duplication removal, so I'm leaving inflation as it is. The null check on the inflated view stays too. It is never null in practice, but it is harmless, and keeping it means getDropDownView guards its setHeight call the same way as before.

check_Data gets a small simplification along the same lines. It sets a flag variable and keeps looping after the first failing item. Returning false at the first non-passing bean and true after the loop gives the same answer with less state. The comment that explained the flag's starting value has to be reworded. An empty list still counts as all passed, and the examples still hold: statuses 1, 3, 1 give false (now at the second item) and 1, 1 give true.

The two-argument CheckItemBean constructor repeats the assignments of the three-argument one. It can delegate with a null zt instead. Its Javadoc says zt stays null, that such an item shows the default color, and that it makes check_Data return false. All three remain true: the null zt matches no color, so the lookup returns 0, and it fails the STATUS_PASSED comparison.

Two worked examples. A bean with zt "3" in the closed view used to take the third branch of getView's chain and get marker_chen. Now the lookup returns R.color.marker_chen and the helper applies it, with the same result. A bean built through the two-argument constructor in the drop-down used to fall through all three branches, keep the default color and be set to height 50. Now the lookup returns 0, no color is set, and getDropDownView still sets height 50.

A test should pin down the mapping: "0", "1" and "3" map to the three marker colors, while null and any other string leave the text color untouched. It should check that the drop-down row has the 50-pixel height and the closed view does not. check_Data should give true for an empty list, true for all "1", and false as soon as any status is "0", "3" or null. A log-capturing test could assert both message formats. All of these should pass against the current class as well, which is the point of a pure refactor.

Nothing public changes name or signature. getData, getCount, getItem, getItemId and the bean's fields and constructors all stay, and the constants and helpers are private. The odd nameList.addAll(nameList) line in the constructor is outside this work, and I'm leaving it alone.

@@ -36,6 +36,11 @@
     private Context mContext;
     private List<String> nameList = new ArrayList<>();
 
+    // zt status codes: not yet checked, check passed, check failed.
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "3";
+
     public List<CheckItemBean> getData() {
         return datas;
     }
@@ -60,39 +65,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(mContext, R.layout.adapter_mytopactionbar_spinner_new, null);
-        if (inflate != null) {
-            Log.e("getView", "index:" + position + "     name:getView: " + datas.get(position).getName());
-            TextView tex = (TextView) inflate.findViewById(android.R.id.text1);
-            tex.setText(datas.get(position).getName());
-            // zt is compared against string literals, so a null zt matches no branch and keeps the
-            // default text color.
-            if ("0".equals(datas.get(position).zt)) {
-                tex.setTextColor(mContext.getResources().getColor(R.color.marker_hon));
-            } else if ("1".equals(datas.get(position).zt)) {
-                tex.setTextColor(mContext.getResources().getColor(R.color.marker_lv));
-            } else if ("3".equals(datas.get(position).zt)) {
-                   tex.setTextColor(mContext.getResources().getColor(R.color.marker_chen));
-            }
-        }
-        return inflate;
+        return createRow(position, "getView");
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(mContext, R.layout.adapter_mytopactionbar_spinner_new, null);
-
+        View inflate = createRow(position, "getDropDownView");
         if (inflate != null) {
-            Log.e("getView", "index:" + position + "     name:getDropDownView: " + datas.get(position).getName());
             TextView tex = (TextView) inflate.findViewById(android.R.id.text1);
-            tex.setText(datas.get(position).getName());
-            if ("0".equals(datas.get(position).zt)) {
-                tex.setTextColor(mContext.getResources().getColor(R.color.marker_hon));
-            } else if ("1".equals(datas.get(position).zt)) {
-                tex.setTextColor(mContext.getResources().getColor(R.color.marker_lv));
-            } else if ("3".equals(datas.get(position).zt)) {
-                tex.setTextColor(mContext.getResources().getColor(R.color.marker_chen));
-            }
             // setHeight takes pixels, so each drop-down row is 50 pixels tall whatever the screen
             // density.
             tex.setHeight(50);
@@ -100,21 +80,52 @@
         return inflate;
     }
 
+    /**
+     * Inflates a new row for position, shows the item's name and colors it by its zt status.
+     * label only tells the calling view method apart in the log.
+     */
+    private View createRow(int position, String label) {
+        View inflate = View.inflate(mContext, R.layout.adapter_mytopactionbar_spinner_new, null);
+        if (inflate != null) {
+            CheckItemBean bean = datas.get(position);
+            Log.e("getView", "index:" + position + "     name:" + label + ": " + bean.getName());
+            TextView tex = (TextView) inflate.findViewById(android.R.id.text1);
+            tex.setText(bean.getName());
+            int colorRes = statusColor(bean.zt);
+            if (colorRes != 0) {
+                tex.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+        }
+        return inflate;
+    }
+
+    /**
+     * Returns the color resource for a zt status, or 0 to keep the layout's default color. zt is
+     * compared against constants, so a null zt matches nothing and keeps the default.
+     */
+    private static int statusColor(String zt) {
+        if (STATUS_UNCHECKED.equals(zt)) {
+            return R.color.marker_hon;
+        } else if (STATUS_PASSED.equals(zt)) {
+            return R.color.marker_lv;
+        } else if (STATUS_FAILED.equals(zt)) {
+            return R.color.marker_chen;
+        }
+        return 0;
+    }
+
     //    检测是否全通过
     public boolean check_Data() {
 
 
-        // flag starts true, so an empty list counts as all passed. For example, statuses 1,3,1
-        // give false and 1,1 give true.
-        boolean flag = true;
-
+        // Only a status other than passed returns false, so an empty list counts as all passed.
+        // For example, statuses 1,3,1 give false and 1,1 give true.
         for (CheckItemBean bean : datas) {
-            if (!"1".equals(bean.zt)) {
-                flag = false;
+            if (!STATUS_PASSED.equals(bean.zt)) {
+                return false;
             }
         }
-
-        return flag;
+        return true;
     }
 
     public static class CheckItemBean {
@@ -144,8 +155,7 @@
          * check_Data return false.
          */
         public CheckItemBean(String name, boolean flag) {
-            this.name = name;
-            this.flag = flag;
+            this(name, null, flag);
         }
 
         public CheckItemBean(String name, String zt, boolean flag) {
